When someone dictates only a start time and how long they worked, such as "18点值班，一共14小时", the draft ignores the stated length and assumes eight hours, giving a wrong finish. Use the spoken length for the end time, still asking the user to check it.

When the work clauses yield one time, the end is always the start hour plus eight, wrapped at 24, and the warning says so. A clause without rest, official or extra keywords contributes only its clock times to `workClauseTimes`, so a spoken length is lost. For "18点值班，一共14小时" the present lines give 02:00 as the end, although the sentence itself implies 08:00. The form passes spoken text straight to this parser, so the user has to notice and correct the finish by hand.

I read the length in the same branch that collects work times. Searching the whole text when the end is missing would be shorter, but it could take a length that belongs to training or a supporting table. I also want a lead-in such as 工作, 上班, 值班, 干了 or 一共 directly before the number, because a bare "提前1小时到" or "加班2小时" says nothing about the whole day. The first usable length wins. Whole and half hours are enough: "10个半小时" and "10.5小时" both become 630 minutes.

The end is then computed in minutes, since a half hour can no longer be handled by adding to the hour alone. "8点30上班，干了10个半小时" gives 16:30 now and will give 19:00. With no length I fall back to 480 minutes, so 20:30 still gives 04:30 with the same warning text. When a length is used, the warning has to differ, because claiming +8 hours would be false. It still asks for a check, as the finish is derived rather than spoken.

Zero hours or anything beyond 24 hours is ignored and falls back to eight. Exactly 24 hours gives an end equal to the start, which the later next-day rule probably moves to the following date; a test should confirm that. Tests should also pin the 14-hour duty, a half-hour length, the unchanged default, a length inside a training clause being ignored, and two spoken times taking precedence over a length.

@@ -32,6 +32,8 @@
         val official = mutableListOf<WorkInterval>()
         val extra = mutableListOf<WorkInterval>()
         val workClauseTimes = mutableListOf<TimeTok>()
+        // Spoken work length in minutes, used only when the end time is missing.
+        var workMinutes: Int? = null
 
         // A clause that matches several keyword groups is filed by priority: rest, then official,
         // then extra. A keyword clause with fewer than two times is dropped and gets a warning.
@@ -41,7 +43,14 @@
             val isExtra = Regex("兼台|顶台|加台|替台|补台|支援|帮台").containsMatchIn(clause)
             val ct = findTimes(clause)
             if (!isRest && !isOfficial && !isExtra) {
-                workClauseTimes.addAll(ct); continue
+                workClauseTimes.addAll(ct)
+                // "干了10个半小时" and "工作10.5小时" both give 630; lengths outside 1..1440 are ignored.
+                val len = Regex("""(?:(?:工作|上班|值班)了?|上了|干了|忙了|一共|总共)\s*(\d{1,2})(\.5)?\s*个?(半)?\s*小时""").find(clause)
+                if (workMinutes == null && len != null) {
+                    val half = if (len.groupValues[2].isEmpty() && len.groupValues[3].isEmpty()) 0 else 30
+                    workMinutes = (len.groupValues[1].toInt() * 60 + half).takeIf { it in 1..1440 }
+                }
+                continue
             }
             if (ct.size >= 2) {
                 // Example: "11点到1点" gives a=11:00 and b=1:00; 1 < 11, a ≥ 10, and 1+12−11=2 is
@@ -79,9 +88,15 @@
                 if (shift == 1) { ws = TimeTok(18, 0); we = TimeTok(8, 0); warnings += "未识别到具体时间，已按值班 18:00–次日 08:00 预填，请核对" }
                 else { ws = TimeTok(8, 0); we = TimeTok(18, 0); warnings += "未识别到具体时间，已按 08:00–18:00 预填，请核对" }
             }
-            // A single time gets an end eight hours later, wrapped by modulo 24: 20:30 gives
-            // 04:30, which the next-day rule below puts on the following date.
-            ws != null && we == null -> { we = TimeTok((ws.hour + 8) % 24, ws.minute); warnings += "只识别到一个时间，已按 +8 小时预填下班时间，请核对" }
+            // A single time gets an end after the spoken work length, or eight hours later without
+            // one, wrapped at midnight: 20:30 gives 04:30, which the next-day rule below puts on
+            // the following date.
+            ws != null && we == null -> {
+                val endMin = (ws.hour * 60 + ws.minute + (workMinutes ?: 480)) % 1440
+                we = TimeTok(endMin / 60, endMin % 60)
+                warnings += if (workMinutes == null) "只识别到一个时间，已按 +8 小时预填下班时间，请核对"
+                else "只识别到一个时间，已按所说工作时长推算下班时间，请核对"
+            }
         }
         // workClauseTimes is filled in order, so ws can't be null while we is set; after the when,
         // both are set.
